The start and end header positions can only be computed for one tile at a time. A caller that wants the rows and columns under a block of adjacent tiles has to ask once per tile and merge the answers. That is awkward, because every call overwrites the same output object, so the first answer is lost unless its fields are copied out. Let a caller describe a block of tiles, by its first tile and its size in rows and columns, and get its bounds from one call. A size below one tile should count as one. Existing callers must keep their single-tile results unchanged.

Today computeStartEndPoints answers for exactly one tile. The start offset is PANESIZE times the tile index, held in sizeFactor, and the end offset is always sizeFactor plus a single PANESIZE. Both go through GridViewUtils.divideFactor with DEFAULT_BITMAP_ZOOM, and the input's getRowHeaderPosition or getColHeaderPosition turns the result into a header position. Nothing in ComputeStartEndPointsInput lets a caller say that the area of interest is larger than one tile.

A caller can work around this by calling once per tile and keeping the start of the first and the end of the last, but the output makes that easy to get wrong. The method writes into the shared output field and returns that same object. If a caller keeps the result for row 2 and then asks for row 4, both references point to one object, and curRowSt now belongs to row 4. The caller must copy the fields between calls. Each call also performs four header lookups, of which only some matter for the merged result.

The computation itself needs very little to cover a block. The start of a block is the start of its first tile, which the present lines already compute from row and col. Only the end has to move, by one PANESIZE for each tile covered instead of by exactly one. So I put the block size on the input as rowSpan and colSpan, and derive the end offset from sizeFactor and the relevant span. The start lookups stay as they are.

I considered a second method that takes a last row and a last column. It would either duplicate the four lookups or force the existing method to delegate to it, and it would split the description of one request between the input object and extra arguments. The input already carries row and col, so the size of the block belongs beside them. I also considered returning a fresh output on every call, which would make merging safer. That changes the identity of the returned object, though, and code may rely on reading the output field after a call, so I leave it shared.

Compatibility decides how the spans are declared. ComputeGridData creates its input as an anonymous object extending ComputeStartEndPointsInput, so another abstract member would stop it compiling. The spans are therefore open properties with a default of 1. I make them val rather than var: an input that does not override them can never be left with a larger span by accident, while a subclass that needs a changing size can still override a val with a var, or with a getter.

Both end offsets need the same arithmetic, so it goes into one private function, endOffset, which takes the start offset and the span and returns the value already passed through divideFactor. It adds PANESIZE times the span to the start offset, rather than multiplying PANESIZE by the index of the tile after the block. With a span of 1 this is the same float addition as before, so the single-tile result cannot shift through rounding, even at large indices.

Take row 2 as an example. The present lines look up the start at 2 × PANESIZE and the end at 3 × PANESIZE, each after divideFactor, and the new lines give the same two lookups when rowSpan is 1. For the block of rows 2, 3 and 4, the present lines need a call for row 2 and another for row 4 to reach the end at 5 × PANESIZE. With row 2 and rowSpan 3, the new lines look up 2 × PANESIZE and 5 × PANESIZE in one call.

A span of 0 or less has no useful meaning here, since the end would fall on or before the start. I treat it as 1 through coerceAtLeast, so a block always covers at least its first tile. The comment at the top and the comment about row 2 both state that the end is one PANESIZE after the start, which no longer holds for every input, so both have to describe the span.

A test should use an input whose lookups record the offsets they receive. It should pin that an input without overrides produces the same four offsets as today, that row 2 with rowSpan 3 ends where row 4 alone ends, and that rowSpan and colSpan act independently. A span of 0 should give the same result as a span of 1.

@@ -1,7 +1,9 @@
 /*
- * Maps a tile, given by its row and col indices, to the header positions of the rows and columns
- * it covers. Each index times PANESIZE gives the tile's start offset, and that offset plus
- * PANESIZE gives its end. Both offsets go through divideFactor with DEFAULT_BITMAP_ZOOM and are
+ * Maps a block of tiles to the header positions of the rows and columns it covers. The block
+ * starts at the tile given by the row and col indices and extends over rowSpan by colSpan tiles,
+ * which is a single tile unless the input overrides the spans. Each index times PANESIZE gives
+ * the block's start offset, and that offset plus PANESIZE for every tile spanned gives its end.
+ * Both offsets go through divideFactor with DEFAULT_BITMAP_ZOOM and are
  * resolved by the caller's header-position lookups. The output is a shared field that each call
  * overwrites.
  */
@@ -17,8 +19,9 @@
     fun computeStartEndPoints(
         input: ComputeStartEndPointsInput
     ): ComputeStartEndPointsOutput {
-        // For row 2, the start offset is 2 × PANESIZE and the end is 3 × PANESIZE, so neighbouring
-        // tiles share a boundary offset.
+        // For row 2 with a span of 1, the start offset is 2 × PANESIZE and the end is
+        // 3 × PANESIZE, so neighbouring tiles share a boundary offset. A span of 3 moves the end
+        // to 5 × PANESIZE, which is the end of row 4.
         var sizeFactor = (ZGridConstants.PANESIZE * input.row).toFloat()
         val rowStartPoint = input.getRowHeaderPosition(
             GridViewUtils.divideFactor(
@@ -27,11 +30,7 @@
             )
         )
         val rowEndPoint = input.getRowHeaderPosition(
-            GridViewUtils.divideFactor(
-                (sizeFactor +
-                        ZGridConstants.PANESIZE),
-                ZGridConstants.DEFAULT_BITMAP_ZOOM
-            )
+            endOffset(sizeFactor, input.rowSpan)
         )
 
         // sizeFactor is reused for the columns because the row results are already held in their
@@ -44,11 +43,7 @@
             )
         )
         val colEndPoint = input.getColHeaderPosition(
-            GridViewUtils.divideFactor(
-                (sizeFactor +
-                        ZGridConstants.PANESIZE),
-                ZGridConstants.DEFAULT_BITMAP_ZOOM
-            )
+            endOffset(sizeFactor, input.colSpan)
         )
         output.curRowSt = rowStartPoint
         output.curRowEnd = rowEndPoint
@@ -58,9 +53,25 @@
         return output
     }
 
+    // Returns the end offset of a block that begins at startOffset and covers span tiles. A span
+    // below 1 counts as 1, so that a block always covers at least its first tile.
+    private fun endOffset(startOffset: Float, span: Int): Float {
+        return GridViewUtils.divideFactor(
+            (startOffset +
+                    ZGridConstants.PANESIZE * span.coerceAtLeast(1)),
+            ZGridConstants.DEFAULT_BITMAP_ZOOM
+        )
+    }
+
     abstract class ComputeStartEndPointsInput {
         abstract var row: Int
         abstract var col: Int
+
+        // Number of tiles covered downwards from row and rightwards from col, including the
+        // first tile. Override these to compute the bounds of a larger block in one call.
+        open val rowSpan: Int = 1
+        open val colSpan: Int = 1
+
         abstract fun getRowHeaderPosition(rowPos: Float): Int
         abstract fun getColHeaderPosition(colPos: Float): Int
     }
